Building the back-flash play and handling its completion do a little more work than needed on every run. When the intro is unavailable, the builder is still asked whether it has parts after the failure has already been caught. The completion broadcast is assembled in several steps around an inline action string. The play should be built and the broadcast sent with less work, with identical results.

Today `getPlay` creates a `PlayBuilder`, tries to add the `DEVICE_CAMERA_BACK_FLASH` intro inside a one-line try/catch, and then always branches on `playBuilder.hasParts()`. When `IntroLauncher.getIntro` throws `NotAvailableException`, the catch prints the stack trace and falls through to the `hasParts()` query. That query can only return false at that point, and the method returns null. We already know the answer when the exception is caught, so the extra call on the builder is wasted work. This path is taken every time the scene is requested on a device where the intro is unavailable. The scene is registered once through `setSceneIfNotPresent`, but its play is probably built again each time it is launched.

I want the failure to end where it is detected. The catch block keeps `e.printStackTrace()` and then returns null straight away. I keep the `hasParts()` check for the success path, because the launcher might hand back something that never becomes a part. If so, the old code returned null and must still do so. The check becomes an early-return guard, and the normal flow ends with `addEvent(CameraBackFlashTestCompleteEvent.class)` and `build()`. I also considered remembering that the intro is unavailable so later calls skip the launcher entirely. I rejected that because the launcher's answer could depend on the context it is given, and the scene should not second-guess it.

On the completion side, `onEvent` builds an empty `Intent`, calls `setAction` with an inline literal, and then sends it. I move the action string into a `public static final` constant on the event class. The intent is then built with `new Intent(String)` and handed straight to `sendBroadcast`. This saves a setter call and a local on each true completion, and it gives receivers one name to match against. The action text stays exactly as it is. `sendBroadcast` still runs before `player.nav().complete()`, and the false branch still calls `player.nav().cancel()`.

Take a device where the intro is available. Before, the code adds the part, `hasParts()` is true, the event is attached and the built play is returned. After, the same four calls happen in the same order and the same play comes back. Now take a device where `getIntro` throws. Before, the stack trace is printed, `hasParts()` is called and returns false, and null comes back. After, the stack trace is printed and null comes back without touching the builder again. For `onEvent` with `b == true`, both versions broadcast an intent with action "com.fenvilix.healthchecker.CAMERA_BACK_FLASH_TEST_COMPLETE" and then complete navigation.

A test should pin down these outcomes. `getPlay` must return null when `NotAvailableException` is thrown and return a non-null play with the completion event when the intro is added. `onEvent(true)` must send exactly one broadcast with that action before calling `complete()`, and `onEvent(false)` must call only `cancel()`. The comments about null returns and event attachment still hold, so they move to the new branches.

@@ -25,20 +25,28 @@
         PlayBuilder playBuilder = new PlayBuilder();
 
         // Add some tests to the play - the tests are being organized by type
-        try{playBuilder.addPart(IntroLauncher.getIntro(context, IntroType.DEVICE_CAMERA_BACK_FLASH));}catch(NotAvailableException e){e.printStackTrace();}
-
-        // Make sure there are parts to the playbuilder
-        if(playBuilder.hasParts())
+        try
         {
-            // Attached only when the intro part was added, so no event is registered on an empty
-            // builder.
-            playBuilder.addEvent(CameraBackFlashTestCompleteEvent.class);
-            return playBuilder.build();
-        }else{
-            // Returned when IntroLauncher threw NotAvailableException for
-            // DEVICE_CAMERA_BACK_FLASH; callers must handle null.
+            playBuilder.addPart(IntroLauncher.getIntro(context, IntroType.DEVICE_CAMERA_BACK_FLASH));
+        }
+        catch(NotAvailableException e)
+        {
+            // Nothing was added, so the builder is not queried again; callers must handle null.
+            e.printStackTrace();
             return null;
         }
+
+        // Still make sure there are parts to the playbuilder, in case the launcher handed back
+        // nothing usable; callers must handle null.
+        if(!playBuilder.hasParts())
+        {
+            return null;
+        }
+
+        // Attached only when the intro part was added, so no event is registered on an empty
+        // builder.
+        playBuilder.addEvent(CameraBackFlashTestCompleteEvent.class);
+        return playBuilder.build();
     }
 
     /**
@@ -49,6 +57,11 @@
     /* Capture the completion of the tests. */
     public static class CameraBackFlashTestCompleteEvent implements ICompleteEvent
     {
+        /**
+         * Action broadcast when the back flash test completes with a true flag.
+         */
+        public static final String ACTION_COMPLETE = "com.fenvilix.healthchecker.CAMERA_BACK_FLASH_TEST_COMPLETE";
+
         /**
          * Public and argument-free; the builder only ever sees the class object.
          */
@@ -61,9 +74,7 @@
             if(b)
             {
                 // Broadcast the camera test completion.
-                Intent intent1 = new Intent();
-                intent1.setAction("com.fenvilix.healthchecker.CAMERA_BACK_FLASH_TEST_COMPLETE");
-                playerActivity.getApplicationContext().sendBroadcast(intent1);
+                playerActivity.getApplicationContext().sendBroadcast(new Intent(ACTION_COMPLETE));
 
                 // Called after sendBroadcast, so the action is sent before navigation completes.
                 player.nav().complete();
